When the delegate has not been created yet, the lifecycle calls that should cancel queued work (pause, stop, destroy view, destroy) do not reliably do so. Cancellation only trims the end of the queue, so if a low-level call such as an inflate was queued after a resume or start, those stay queued. They are then replayed on the delegate, leaving it resumed after the fragment was paused or stopped. A cancelling call made before anything was ever queued also crashes with a null pointer. Cancellation should remove every queued task at or above the cancelled level, and do nothing when the queue is empty or missing.

Until the delegate exists, `DelegatingFragment` queues lifecycle calls in `pendingTasks` and replays them once `initTask` receives the delegate. The tearing-down calls, `onPause`, `onStop`, `onDestroyView` and `onDestroy`, do not queue anything. Instead they call `cancelPendingTasks` with a level, 5, 4, 2 and 1 respectively, so that work which should no longer happen is never replayed. Each queued callback reports its level through `getPriority`. Inflate is 0, create 1, view 2, start 4 and resume 5.

Today `cancelPendingTasks` only works on the tail. It keeps calling `removeLast` while the last task's level is at least the given one, and it stops at the first task below that level. This is correct only when the queue is in strict rising order. Its own comment admits the limit: a lower-level task after a higher one stops the loop.

That order is not guaranteed. `onInflate` is enqueued at level 0 whenever it is called, and the framework can probably call it again on a fragment that was already created, for example when a retained fragment is re-inflated. Take the queue [create 1, view 2, start 4, resume 5, inflate 0] and an `onPause`, which means `cancelPendingTasks(5)`. The tail is the inflate, 0 is not at least 5, so nothing is removed. When the delegate arrives, `InitCallback` replays everything, resume included, and the delegate ends up resumed while the fragment is paused. A following `onStop` has the same problem with the queued start. `onDestroy` cannot drop the queued create either, so a destroyed fragment would have its delegate created.

The second defect sits in the same method. `pendingTasks` is only created lazily inside `enqueue`. A comment there already notes that `cancelPendingTasks` assumes the list exists. If `onPause`, `onStop`, `onDestroyView` or `onDestroy` runs while the delegate is null and nothing has been enqueued yet, `pendingTasks.isEmpty()` throws a NullPointerException. Take a bare fragment whose first call is `onDestroy`: today that crashes. With nothing queued, there is nothing to cancel, so the right result is to do nothing. Both defects are about the same thing, cancellation of queued work, so I treat them as one fix to that method.

The fix is to walk the whole queue with an iterator and remove every task whose level is at least the given one, wherever it sits, keeping the rest in their original order. A null `pendingTasks` returns at once. On the example above, `cancelPendingTasks(5)` now leaves [create 1, view 2, start 4, inflate 0]. A later `cancelPendingTasks(1)` from `onDestroy` leaves [inflate 0], which is exactly what the `onDestroy` comment promises: only a pending inflate at level 0 remains.

I considered keeping the queue sorted by level on insert, so tail trimming would stay correct. That would change the replay order, and replay order is part of what the delegate sees: an inflate queued late must still reach the delegate after the create, as it happened. Filtering in place keeps the relative order of the surviving tasks and changes only which tasks survive.

I also considered creating `pendingTasks` eagerly in the field declaration, which would remove the null case at its root. But `pendingTasksOf` exposes the list and `InitCallback` iterates and clears it. An early return in the one method that assumed non-null is the smaller and safer change. The lazy creation in `enqueue` stays as it is.

The documented example must keep its result. Under the old code, [create 1, view 2, resume 5] with level 2 gives [create 1], and the new loop gives the same, because the view and resume are both at least 2 and the create is not. So for every queue already in rising order, and that is the normal lifecycle order, behaviour is unchanged. Only out-of-order queues and the null queue behave differently.

Comments that the change makes false need mending. The method's Javadoc says it drops tasks from the end, and its inline comment describes the tail-only stop, so both get rewritten with a new example that shows a late inflate surviving. The comment in `enqueue` about `cancelPendingTasks` assuming the list exists becomes false and must say instead that a cancelling call before any enqueue simply finds nothing to drop. The `onCreate` comment claims an early `onDestroy` drops this task "and everything queued after it". That is no longer exact, because a later inflate survives, so it should say every queued task except an inflate.

The comments in `onPause`, `onStop`, `onDestroyView` and `onDestroy` describe which levels are dropped and which remain. They stay true, and they are now true regardless of queue order. The `onInflate` comment, that no cancellation removes a queued inflate, still holds because 0 is never at least any level passed in. The parameter name `below` is misleading, since tasks at and above the level are removed, so I rename it to `level`. It is a parameter, not a member other classes depend on.

`java.util.Iterator` needs an import. I use the raw type to match the raw `LinkedList` this class already uses, and I cast each element to `LifecycleCallback2`, the same cast as the existing loop and `InitCallback`. `Iterator.remove` on a `LinkedList` is supported and constant time, and no other code touches the list during the loop, so there is no concurrent-modification risk. `savedState` is not affected: the cached bundle is a merge, and cancellation never touched it before either.

A test should pin down several cases with a fragment whose `initDelegate` holds the callback without calling it. Enqueue create, view, start, resume and then inflate, call `onPause`, then complete the init, and check that the delegate receives create, view, start and inflate but no resume. A further `onDestroy` before init should leave only the inflate to be replayed. A fresh fragment receiving `onDestroy`, `onStop`, `onPause` or `onDestroyView` as its first call must not throw. The in-order case [create, view, resume] with `onDestroyView` should still replay only the create.

@@ -21,6 +21,7 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import com.google.android.gms.dynamic.LifecycleDelegate;
 
@@ -83,7 +84,7 @@
     @Keep
     public void onCreate(@Nullable Bundle savedState) {
         // Queued at level 1, so an onDestroy before the delegate exists drops this task and
-        // everything queued after it.
+        // every other queued task except an inflate.
         enqueue(savedState, new CreateCallback(this, savedState));
     }
 
@@ -182,8 +183,8 @@
             return;
         }
 
-        // The queue is created lazily; cancelPendingTasks assumes it exists, so a cancelling call
-        // before any enqueue finds it null.
+        // The queue is created lazily; a cancelling call before any enqueue finds it null and
+        // has nothing to drop.
         if (pendingTasks == null) {
             pendingTasks = new LinkedList();
         }
@@ -204,13 +205,22 @@
         initDelegate(initTask);
     }
 
-    /** Drops queued tasks from the end while their level is at least the given one. */
-    public final void cancelPendingTasks(int below) {
-        // Works from the tail only, so a lower-level task after a higher one stops the loop.
-        // Example: queue [create 1, view 2, resume 5] with level 2 leaves [create 1].
-        while (!pendingTasks.isEmpty()
-                && ((LifecycleCallback2) pendingTasks.getLast()).getPriority() >= below) {
-            pendingTasks.removeLast();
+    /** Drops every queued task whose level is at least the given one, keeping the rest in order. */
+    public final void cancelPendingTasks(int level) {
+        // Nothing has been queued yet, so there is nothing to cancel.
+        if (pendingTasks == null) {
+            return;
+        }
+
+        // Checks the whole queue, not only the tail, so a lower-level task queued after a higher
+        // one (such as a late inflate) does not keep the higher one alive.
+        // Example: queue [create 1, view 2, resume 5] with level 2 leaves [create 1];
+        // queue [create 1, resume 5, inflate 0] with level 5 leaves [create 1, inflate 0].
+        Iterator iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (((LifecycleCallback2) iterator.next()).getPriority() >= level) {
+                iterator.remove();
+            }
         }
     }
 
